Tutorial rows do not settle properly when their image value is unusual. If a picture fails to load, or an entry has no image, the progress spinner can stay on screen for good. A recycled row can also load a new picture with no spinner at all. An empty or blank image is sent to Glide as if it were a real address. An animation address such as "step1.json?v=2" or "step1.JSON" is treated as a picture. Each row should show the spinner only while a picture is loading, blank images should behave like missing ones, and such animation addresses should play.

The row has three views whose visibility matters: imageView, lottieView and progressBar. The first two are set in every branch of onBindViewHolder, but progressBar is not. The Lottie branch hides it, the picture branch leaves it to onResourceReady, and the branch for a null image does not touch it. Since RecyclerView reuses holders, any view that a branch leaves alone keeps the state from the row that the holder showed before.

This gives two opposite faults. Take a holder that has finished loading "step1.png", so its progressBar is GONE. When it is bound to "step2.png", nothing makes the spinner visible again, and the row is empty until the picture arrives. Now take a holder whose spinner is still visible and bind it to an entry with a null image. Both image views are hidden, the spinner stays, and nothing is left that would hide it unless an older request happens to finish.

The failure path has the same gap. At present onLoadFailed only returns false, which lets Glide deal with its failure result but leaves progressBar as it was. A broken address or a lost connection therefore looks like a load that never ends. The existing comment even says that the spinner hides only once a drawable is ready. Hiding progressBar in onLoadFailed as well closes this gap, and I keep the return value false so that Glide still handles the failure itself.

For the picture branch I set progressBar to VISIBLE next to imageView, before the Glide request is built. The order matters, because Glide can call the listener during into when the picture is already in its memory cache. If the spinner were shown after the request, that early onResourceReady would hide it first and the later assignment would bring it back for good. For the null branch one assignment to GONE is enough.

The condition on the image value needs work too. An image of "" is not null and does not end in ".json", so today it makes imageView visible and goes to Glide, where it probably fails after a pointless request. With isNullOrBlank in the condition, "" and "   " take the same branch as null: all three views are GONE and no request starts. Treating a blank value as a missing one seems right, since neither can name a picture. The smart cast from isNullOrBlank also lets me read the property once into a local value and drop the repeated casts and the !! operator.

The choice between Lottie and Glide is a plain endsWith(".json"). For "step1.json?v=2" that test is false, because the string ends in "v=2", so the animation is handed to Glide, which most likely cannot decode it. The same happens to "step1.JSON", because the comparison is case-sensitive. In the new check I cut the value at the first '?' and then at '#', and I compare the suffix with ignoreCase set to true. Both examples then reach loadLottie, while "step1.png" still goes to Glide.

Looking only at the part before the query would be tidier, but it would change a case that is accepted today. A value such as "file?name=step1.json" ends in ".json" and is played as an animation now, yet its path part is just "file". I therefore keep the suffix test on the whole value as a second condition. Every value that counts as Lottie today still does, and the new test only adds to that set. I put it in a small private function, because two conditions with their reasons would crowd the bind code.

I also consider hiding imageView when a load fails, so that the row matches one without an image. I decide against it, because Glide may restart a failed request when the connection returns, and the picture would then land in a hidden view. Leaving imageView visible costs an empty area at worst. A late callback from an earlier request on a reused holder does no harm on a Lottie or imageless row either, since all it does to our views is set progressBar to GONE, which it already is there.

The constructor stays as it is, so TutorialActivity can go on passing its activity and the tutorial array unchanged. I leave the cast to HomedataItem strict, because an element of another type is a programming mistake and not an odd image value. What loadLottie does with an address that carries a query still has to be checked, though it probably just passes the string on to the Lottie library. The comments about the suffix, the null image and the spinner become false with this work, so they need new wording.

A test should bind one holder several times in a row, since a fresh holder hides most of these faults. Going from a loaded picture to a second one should show the spinner until a callback arrives, and both a success and a failure should hide it. Binding null, "" and "   " after a row that is still loading should leave all three views GONE. For the choice of view, "step1.json", "step1.JSON", "step1.json?v=2" and "file?name=step1.json" should show lottieView, and "step1.png" and "step1.png?v=2" should show imageView.

@@ -2,7 +2,8 @@
  * Shows a list of tutorial entries with one image per row, each either a Lottie animation or a
  * picture loaded by Glide. onCreateViewHolder inflates item_tutorial_adpter, binds it and stores
  * the binding on MyViewHolder. onBindViewHolder casts each element to HomedataItem and switches
- * views by whether its image URL ends in ".json".
+ * views by whether its image URL names a ".json" file. An entry without a usable image shows
+ * neither view, and every bind sets the spinner as well.
  */
 package com.vallaren.unlimited.earnmoney.Adpter
 
@@ -45,31 +46,39 @@
 
     override fun onBindViewHolder( holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as MyViewHolder
-        // A null image hides imageView and the Lottie view; the spinner keeps whatever state the
-        // recycled holder had.
-        if ((items[position] as HomedataItem).image != null) {
-            // A case-sensitive ".json" suffix selects Lottie: "step1.json" animates in an endless
-            // loop, while "step1.png" goes to Glide.
-            if ((items[position] as HomedataItem).image!!.endsWith(".json")) {
+        val image = (items[position] as HomedataItem).image
+        // A null, empty or blank image hides imageView, the Lottie view and the spinner, because
+        // there is nothing to load.
+        if (!image.isNullOrBlank()) {
+            // "step1.json" and "step1.json?v=2" animate in an endless loop, while "step1.png" goes
+            // to Glide.
+            if (isLottieImage(image)) {
 
                 holder.binding.imageView.visibility = View.GONE
                 holder.binding.lottieView.visibility = View.VISIBLE
-                CommanClass().loadLottie( holder.binding.lottieView, (items[position] as HomedataItem).image.toString())
+                CommanClass().loadLottie( holder.binding.lottieView, image)
                 holder.binding.lottieView.setRepeatCount(LottieDrawable.INFINITE)
 
                 holder.binding.progressBar.visibility = View.GONE
 
             } else {
                 holder.binding.imageView.visibility = View.VISIBLE
+                // A recycled holder may have hidden its spinner already. It is shown before the
+                // request starts, because Glide can call the listener at once for a picture that
+                // is in its memory cache.
+                holder.binding.progressBar.visibility = View.VISIBLE
                 holder.binding.lottieView.visibility = View.GONE
                 // The application context ties the Glide request to the application's lifecycle
                 // rather than to the activity's.
-                if (activity != null) Glide.with(activity.applicationContext).load((items[position] as HomedataItem).image).listener(object : RequestListener<Drawable?> {
+                if (activity != null) Glide.with(activity.applicationContext).load(image).listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+                        // imageView stays visible, so a picture that Glide loads on a later retry
+                        // can still appear.
+                        holder1.binding.progressBar.visibility = View.GONE
                         return false
                     }
 
-                    // The spinner hides only once a drawable is ready, and returning false in both
+                    // The spinner hides once the load has succeeded or failed, and returning false in both
                     // callbacks leaves Glide to set the image or its failure result itself.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         holder1.binding.progressBar.visibility = View.GONE
@@ -78,6 +87,7 @@
                 }).into(holder.binding.imageView)
             }
         } else {
+            holder.binding.progressBar.visibility = View.GONE
             holder.binding.imageView.visibility = View.GONE
             holder.binding.lottieView.visibility = View.GONE
         }
@@ -90,4 +100,14 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Tells whether image names a Lottie file. The ".json" suffix is matched in any case, on the
+     * part before a query or fragment and also on the whole value, so "step1.JSON",
+     * "step1.json?v=2" and "file?name=step1.json" all count.
+     */
+    private fun isLottieImage(image: String): Boolean {
+        val path = image.substringBefore('?').substringBefore('#')
+        return path.endsWith(".json", ignoreCase = true) || image.endsWith(".json", ignoreCase = true)
+    }
 }
